All six setters of the option auto-exercise resign request repeat the same sequence by hand: check the dataset, add a column, make sure a row exists, write the value. Each also spells its column name twice, so a slip in one copy would add one column and write to another, and any change to the row handling has to be made six times. The rule for filling the request should be stated once, with each column name appearing once per setter. Setter signatures, column names, written values, the single-row behaviour and the silent no-op without a dataset must stay as they are.

The class is a request made of six string fields, and each setter carries the whole recipe for storing its field. It checks that the dataset is not null, adds the column, appends a row if the row count is zero, and writes the string. The six bodies differ in only two things, the column name and the parameter. Everything else is the same text, so the rule that really defines this packet, one row filled by whichever setters run, has no single home.

The column name is the more delicate part. In every setter it stands once in the addColumn call and again in the updateString call, and nothing ties the two literals together. The compiler accepts any pair of strings. All six pairs agree today, so no value goes astray at present, but a seventh field made by copying a block needs two literals changed in step, and missing one would add one column while writing to another.

The row handling is the second reason. The comment in setAgreeAmount explains that calling it and then setAgreementId on an empty dataset appends exactly one row. That is a statement about all the setters together, yet it sits inside one of them, and it holds only because the other five repeat the same row count check. A reader who starts at setOptionCode has to compare bodies to learn that the promise covers that setter too.

So I want one private method that takes a column name and a value and performs the sequence, with each setter reduced to a single call. I call it writeResignField. The setter then says only what is specific to it: which column, and which argument. The literal is passed once and used for both dataset calls, so the two uses cannot drift apart any more.

Constants for the column names are an alternative. They would remove the double spelling, but the six copies of the null check and the row check would remain, and a setter could still pass one constant to addColumn and another to updateString. With a shared method each name is used in exactly one place, so a constant would only add a hop between the setter and the name it writes. I leave the literals where a reader expects them.

Another route is to lift the sequence into the superclass, since other request packets probably do something similar. That would be a wider change, and it would put a new member in front of every subclass, whose own handling would have to be checked first. The repetition here can be settled within this class, and a private method leaves the type's surface as it is. If the same rule proves common elsewhere, moving one method later is easier than moving six bodies.

The name needs a little care, because a private method with the same signature as an inherited, more visible one does not compile. Something generic such as setField or addValue could run into that in a packet hierarchy. A name that mentions the resign request is very unlikely to collide, and it also tells the reader that the method belongs to this packet only.

Take a packet whose dataset is present and has no rows, and call setAgreeAmount("5") followed by setAgreementId("A1"). Under the present lines the first call adds agree_amount, sees a row count of 0, appends a row and writes "5". The second adds agreement_id, sees a count of 1, skips the append and writes "A1". Under the new lines both calls go through writeResignField, which makes the same dataset calls in the same order, so the outcome is again one row holding both values.

Now take a packet whose dataset is null and call setOptionCode("10001"). Today the outer condition fails and the method returns without doing anything. In the shared method the same condition wraps the whole sequence, so the call still returns quietly. Raising an exception there might be a more helpful design, but callers may depend on the silence, and that is a separate decision from tidying how the fields are written.

Null values deserve a mention. No setter inspects its argument today; setOptexeStgValue(null) adds the column, ensures a row and hands null to updateString. The shared method does not inspect it either, so whatever the dataset makes of null, it keeps making of it. The same goes for anything the dataset throws: nothing catches it now, and nothing will catch it afterwards.

setExchangeType is the one setter marked as an override, so it needs a second look. Its signature and annotation stay, and only its body shrinks to the call. It must not be dropped in favour of the inherited version, because that one may write the field differently. The present bodies also mix this.dataset with a bare dataset for appendRow; no parameter is called dataset, so both mean the same field, and the shared method can use the qualified form throughout.

Two comments have to follow the code. The remark about exactly one row moves next to the row count check in the shared method, where it is true for every setter. The header paragraph now credits each setter with adding the column, appending the row and writing the string; that should say the setters delegate to writeResignField, while keeping the facts about the null dataset and the single row. The Javadoc of the new method can stay short and in the language of the other method comments.

A test should pin the behaviour rather than the structure. It can call all six setters on a packet with an empty dataset, then check for a row count of 1 and each value under its own column: agree_amount, agreement_id, exchange_type, optexe_stg_kind, optexe_stg_value and option_code. Running the setters in a different order should give the same row, since any of them may be the first. Calling one setter twice should leave one row with the later value, provided the dataset tolerates adding an existing column, which still has to be checked.

@@ -2,9 +2,10 @@
  * Option-trade request packet carrying agreement amount, agreement id, exchange type, strategy
  * kind, strategy value and option code; it has setters only and no getters. Constructors fix
  * FUNCTION_ID, either through OptionTradePacket or by setFunctionId after the superclass takes the
- * raw buffer. Each setter adds its column, appends a row if the dataset has none, then writes the
- * string, and does nothing when the dataset is null. So the first setter on an empty dataset
- * creates the single row that later setters fill.
+ * raw buffer. Each setter hands its column name and value to writeResignField, which adds the
+ * column, appends a row if the dataset has none, then writes the string, and does nothing when the
+ * dataset is null. So the first setter on an empty dataset creates the single row that later
+ * setters fill.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -40,15 +41,7 @@
 	 * @param agreeAmount
 	 */
 	public void setAgreeAmount(String agreeAmount) {
-		if (this.dataset != null){
-			this.dataset.addColumn("agree_amount");
-			// Example: setAgreeAmount then setAgreementId on an empty dataset appends exactly one
-			// row.
-			if ( this.dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("agree_amount", agreeAmount);
-		}
+		writeResignField("agree_amount", agreeAmount);
 	}
 	
 	/**
@@ -57,24 +50,12 @@
 	 * @param agreementId
 	 */
 	public void setAgreementId(String agreementId) {
-		if (this.dataset != null){
-			this.dataset.addColumn("agreement_id");
-			if ( this.dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("agreement_id", agreementId);
-		}
+		writeResignField("agreement_id", agreementId);
 	}
 	
 	@Override
 	public void setExchangeType(String sExchangeType) {
-		if (this.dataset != null){
-			this.dataset.addColumn("exchange_type");
-			if ( this.dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("exchange_type", sExchangeType);
-		}
+		writeResignField("exchange_type", sExchangeType);
 	}
 	
 	/**
@@ -83,13 +64,7 @@
 	 * @param optexeStgKind
 	 */
 	public void setOptexeStgKind(String optexeStgKind) {
-		if (this.dataset != null){
-			this.dataset.addColumn("optexe_stg_kind");
-			if ( this.dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("optexe_stg_kind", optexeStgKind);
-		}
+		writeResignField("optexe_stg_kind", optexeStgKind);
 	}
 	
 	/**
@@ -98,13 +73,7 @@
 	 * @param optexeStgValue
 	 */
 	public void setOptexeStgValue(String optexeStgValue) {
-		if (this.dataset != null){
-			this.dataset.addColumn("optexe_stg_value");
-			if ( this.dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			this.dataset.updateString("optexe_stg_value", optexeStgValue);
-		}
+		writeResignField("optexe_stg_value", optexeStgValue);
 	}
 	
 	/**
@@ -113,12 +82,26 @@
 	 * @param optionCode
 	 */
 	public void setOptionCode(String optionCode) {
+		writeResignField("option_code", optionCode);
+	}
+	
+	/**
+	 * 写入一个请求字段，所有字段写在同一行
+	 * 
+	 * @param column
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 */
+	private void writeResignField(String column, String value) {
 		if (this.dataset != null){
-			this.dataset.addColumn("option_code");
+			this.dataset.addColumn(column);
+			// Example: setAgreeAmount then setAgreementId on an empty dataset appends exactly one
+			// row.
 			if ( this.dataset.getRowCount() == 0) {
-				dataset.appendRow();
+				this.dataset.appendRow();
 			}
-			this.dataset.updateString("option_code", optionCode);
+			this.dataset.updateString(column, value);
 		}
 	}
 
